Players can be removed from a team or added through the registration screen, but there is no way to switch a player to the other team. Today that means deleting the name and typing it again on the other side. A short tap on a name should move that player to the other team. Long press should still delete, and a name already on the other team should not be silently merged.

Each team is stored as a string set under "timeA" or "timeB". `loadPlayers` copies each set into a list, sorts it with `String.CASE_INSENSITIVE_ORDER` and binds it to its ListView. The only row gesture is the long press, which asks for confirmation and then removes the name at that index. The long-press handlers return true, so the long press is consumed and no ordinary item click follows it. That leaves the short tap free, and nothing listens to it. Moving a player between teams is the natural next thing to offer, and the tap is the obvious gesture for it.

I want one private `movePlayer(fromKey, toKey, toLabel, position)` method next to `loadPlayers`, plus a short item-click listener on each list that calls it with the keys swapped. The alternative the file itself suggests is copying the delete handlers' pattern into both listeners. That would duplicate about twenty lines twice, just as the delete handlers already do. A single helper keeps the index-to-name mapping in one place.

The method has to map the row back to a name exactly the way the delete handlers do: read the set, copy it into a list, and apply the same case-insensitive sort. For example, take "timeA" = {"carla", "Ana", "bruno"} and "timeB" = {"Davi"}. A tap on row 1 of team A sorts to Ana, bruno, carla and picks bruno. Afterwards "timeA" is {"Ana", "carla"} and "timeB" is {"Davi", "bruno"}. The buttons then read "Equipe A: 02" and "Equipe B: 02", and a toast says "bruno movido para a Equipe B". Today that same tap does nothing.

Edge cases matter here. If the destination set already holds the same string, adding it would collapse two players into one entry. In that case the method only shows "bruno já está na Equipe B" and leaves both sets untouched. A missing key is treated as an empty team on either side. A position outside the freshly read list returns without writing, which guards against the stored set having changed since the lists were drawn.

The write follows the file's existing pattern: a fresh `prefs.edit()`, new HashSet copies so the instance returned by `getStringSet` is never mutated, `commit`, and then `loadPlayers`. Both keys go into one editor, so a single commit updates both teams. The method relies on the `prefs` field, which `onCreate` assigns before the listeners are registered, so it is set by the time any tap arrives. Long press is unaffected, since returning true keeps a long press from also firing the new click listener. A test should tap a row and check that the name leaves one set and joins the other with both counts updated. It should also check that a tap on a name present in both teams leaves both sets unchanged.

@@ -99,6 +99,43 @@
     }
 
     /**
+     * Moves the player shown at the given row of one team into the other team's set. The row is
+     * mapped back to a name with the same case-insensitive sort that loadPlayers displays. A name
+     * already present in the destination team is left where it is, since the set would merge them.
+     */
+    private void movePlayer(String fromKey, String toKey, String toLabel, int position) {
+        ArrayList<String> from = new ArrayList<String>();
+        if (prefs.contains(fromKey)) {
+            from.addAll(prefs.getStringSet(fromKey, null));
+        }
+        Collections.sort(from, String.CASE_INSENSITIVE_ORDER);
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        String name = from.remove(position);
+
+        Set<String> to = new HashSet<String>();
+        if (prefs.contains(toKey)) {
+            to.addAll(prefs.getStringSet(toKey, null));
+        }
+        if (to.contains(name)) {
+            Toast.makeText(ListaJogadores.this, name + " já está na Equipe " + toLabel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        to.add(name);
+
+        // Both teams change in one commit, so loadPlayers reads them consistently.
+        editor = prefs.edit();
+        editor.putStringSet(fromKey, new HashSet<String>(from));
+        editor.putStringSet(toKey, to);
+        editor.commit();
+
+        loadPlayers();
+
+        Toast.makeText(ListaJogadores.this, name + " movido para a Equipe " + toLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call to finish, including the back button's, plays the fade_in and mover_baixo pair in
      * place of the default transition.
      */
@@ -260,6 +297,22 @@
             }
         });
 
+        // A short tap on a row moves that player to the other team; the long press above still
+        // deletes, and since it returns true it never triggers this click as well.
+        listTeamA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                movePlayer("timeA", "timeB", "B", position);
+            }
+        });
+
+        listTeamB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                movePlayer("timeB", "timeA", "A", position);
+            }
+        });
+
         // Both team buttons open Cadastro with the team letter; newly added players show up
         // through onResume when it returns.
         teamAButton.setOnClickListener(new View.OnClickListener() {
